The InfiPlay web login can hand back wrong or empty account data after a redirect.

Query values are cut at their second '=', so a padded token such as "YWJj==" arrives as "YWJj". Values are never URL-decoded, so a name like "bob%20smith" reaches the app undecoded. A '#fragment' at the end sticks to the last value. A redirect that has no query, or lacks id or fauth, is still reported as a successful login with null account fields.

The redirect should be read as a standard query string. When id or fauth is missing, the listener should get a login failure instead of a hollow success.

Today `parseRedirectUrl` finds the first '?' and takes everything after it. It splits that text on '&' and then splits each pair with `param.split("=")`. It keeps a pair only when that split yields at least two elements, and stores element 0 as the key and element 1 as the value. Whatever the map holds at the end goes straight into `ThirdLoginInfo.create(params.get("id"), params.get("fauth"), params.get("login"), "", "", "")`, followed by `notifyLoginSuccess`.

Several things go wrong with real redirect addresses. A value that itself contains '=' is cut short. This is common for base64-style tokens, and fauth is exactly the kind of value that is likely to be padded. `String.split` also drops trailing empty strings, so "x=" yields a single element and the pair vanishes. Values are used raw, so percent escapes and '+' for spaces reach the listener undecoded. Nothing stops at '#', so a fragment after the query becomes part of the last value.

Worst, a redirect without a '?' or without the id parameter still produces a success carrying a null id. Anything downstream that trusts `onLoginSuccess` would then try to use an account that does not exist. The comment above the '?' lookup even says this outright.

Take the redirect "https://host/done?id=42&fauth=YWJj==&login=bob%20smith#top" as an example. The present lines give id "42", fauth "YWJj" and login "bob%20smith#top". After the fix they should give id "42", fauth "YWJj==" and login "bob smith". Now take "https://host/done" with no query at all. Today that calls `onLoginSuccess` with a null id, fauth and login. After the fix it should call `onLoginFail`.

For pair splitting, I split at the first '=' with `indexOf` instead of `split`. Everything after that position, including further '=' signs, becomes the value. A pair whose '=' sits at position 0 has no key and is skipped. A pair with no '=' at all is also skipped, as it is today. "x=" now yields an empty value rather than being dropped. That matters little for id and fauth, because the new check rejects an empty one either way.

I decode keys and values with `java.net.URLDecoder` using the "UTF-8" name form, which works on every Android API level. That form declares `UnsupportedEncodingException`, and a malformed escape such as a lone '%' throws `IllegalArgumentException`. In both cases I keep the raw text instead of losing the whole pair, because a slightly odd login name is better than a failed sign-in. Decoding lives in one small private helper, so key and value go through the same path.

For the fragment, I cut at '#' only inside the text after '?', not across the whole address. A hash-routed page such as "page#/cb?id=1" has its query inside the fragment. Stripping '#' from the full URL first would throw that query away. The present code parses that case, and it should keep working.

I also considered just using `android.net.Uri.parse(url).getQueryParameter(...)`. That would decode and handle fragments in one go. But it treats a query inside a fragment differently and has its own '+' handling that varies between API levels. It would also be harder to unit-test on the JVM without Robolectric. The hand-written loop is already there, stays plain Java, and only needs its three weak spots corrected.

The success condition now requires non-empty id and fauth, using the `TextUtils.isEmpty` check the file already uses for the redirect extra. If either is missing, the method calls `notifyLoginFail` with an explanatory exception and returns without building a `ThirdLoginInfo`. That mirrors how `onActivityResult` already treats an empty redirect. login stays optional and may still be null, since a display name is not needed to identify the account. Listeners will notice that some redirects which used to "succeed" with nulls now arrive as failures; the task states this on purpose. A repeated key still keeps its last value, because the map put is unchanged.

Two comments need mending. The comment on the '?' lookup claims success is reported with null fields, and the pair-splitting comment describes the old truncation and the lack of decoding. The file header says the method builds a `ThirdLoginInfo` from id, fauth and login, so it should also mention the failure path.

Tests should pin down several cases. A padded fauth must survive whole. Percent escapes and '+' must be decoded. A trailing '#fragment' must be ignored. A query inside a fragment must still be read. A bad escape must keep the raw value. A URL without a query, or without id or fauth, must produce `onLoginFail` and never `onLoginSuccess`.

@@ -4,7 +4,8 @@
  * launchLogin opens the web activity with that page, rebased by HttpClient, plus a title.
  * onActivityResult maps a cancel to notifyLoginCancel and an OK to parsing the "redirectUrl"
  * extra. parseRedirectUrl splits the query into key/value pairs and builds a ThirdLoginInfo from
- * id, fauth and login, and each notify method does nothing while no listener is set.
+ * id, fauth and login, reporting a failure instead when id or fauth is missing, and each notify
+ * method does nothing while no listener is set.
  */
 package com.tortatix.pwrdsdk_login.infiplay;
 
@@ -22,6 +23,8 @@
 import com.tortatix.pwrdsdk_login.http.HttpClient;
 import com.tortatix.pwrdsdk_login.platform.BaseLoginPlatform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,30 +89,54 @@
      */
     private void parseRedirectUrl(String url) {
         Map<String, String> params = new HashMap<>();
-        // Without a '?' the map stays empty, and success is still reported with null id, token and
-        // name.
+        // Without a '?' the map stays empty, and the missing id is reported as a failure below.
         int index = url.indexOf("?");
         if (index != -1) {
-            String paramsUrl = url.substring(index + 1).trim();
+            String paramsUrl = url.substring(index + 1);
+            // A fragment after the query is not part of any value.
+            int hashIndex = paramsUrl.indexOf("#");
+            if (hashIndex != -1) {
+                paramsUrl = paramsUrl.substring(0, hashIndex);
+            }
+            paramsUrl = paramsUrl.trim();
             String[] paramsSplit = paramsUrl.split("&");
             for (String param : paramsSplit) {
                 if (param != null) {
                     param = param.trim();
-                    // For example, "id=42&fauth=abc&login=bob" gives three entries. A pair like
-                    // "x=" splits to one element and is skipped, and for a value containing '='
-                    // only the part before the second '=' is kept. Values are not URL-decoded, and
-                    // a repeated key keeps its last value.
-                    String[] keysAndValues = param.split("=");
-                    if (keysAndValues.length >= 2) {
-                        params.put(keysAndValues[0], keysAndValues[1]);
+                    // For example, "id=42&fauth=abc&login=bob" gives three entries. A pair is
+                    // split at its first '=' only, so a value containing '=' is kept whole and
+                    // "x=" gives an empty value. Keys and values are URL-decoded, and a repeated
+                    // key keeps its last value.
+                    int equalsIndex = param.indexOf("=");
+                    if (equalsIndex > 0) {
+                        String key = decodeParam(param.substring(0, equalsIndex));
+                        String value = decodeParam(param.substring(equalsIndex + 1));
+                        params.put(key, value);
                     }
                 }
             }
         }
-        // fauth and login fill the positions the Facebook flow uses for token and name; keys that
-        // are absent become null, and email and avatar are empty.
-        ThirdLoginInfo loginInfo = ThirdLoginInfo.create(params.get("id"), params.get("fauth"), params.get("login"), "", "", "");
+        String id = params.get("id");
+        String fauth = params.get("fauth");
+        // Without an id or fauth nobody was signed in, so this is a failure rather than a success
+        // with missing account data.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(fauth)) {
+            notifyLoginFail(new Exception("Redirect url has no id or fauth"));
+            return;
+        }
+        // fauth and login fill the positions the Facebook flow uses for token and name; an absent
+        // login becomes null, and email and avatar are empty.
+        ThirdLoginInfo loginInfo = ThirdLoginInfo.create(id, fauth, params.get("login"), "", "", "");
         notifyLoginSuccess(loginInfo);
+    }
+
+    private String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw text rather than dropping the pair.
+            return raw;
+        }
     }
 
     private void notifyLoginSuccess(ThirdLoginInfo loginInfo) {
